The delivery-receipt screen forgets the photos the seller has already picked whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The seller comes back to an empty photo row, and a picture just taken can be dropped because the camera file path lives only in memory. Picked photos and the pending camera file should survive recreation. The row must also keep a consistent layout: an album selection that comes back empty should leave only the add slot, not an add slot followed by a delete slot.

Today the activity keeps the seller's chosen photos only in the in-memory list `photos`, which initViews creates fresh each time the activity is built. Nothing writes that list to the instance state. When the activity is torn down and rebuilt, through rotation, a locale change, or a process restart while another app is in front, the list starts empty again and displayItems holds only the single add placeholder. The note and postage fields carry view ids, so the framework probably restores their text on its own. The photos are the part of the form that vanishes.

The camera path makes this worse. In the 10001 branch of onActivityResult the captured picture is found through the static NavigationUtils.photoFile. A static field does not outlive the process. Camera apps are heavy, and the system often reclaims the process behind them. In that case the static is probably null when the result comes back, the existence check fails, and the picture the seller just took is never added, with no message. So even a single-photo receipt can fail in the ordinary flow of opening the camera from this screen.

There is also a smaller inconsistency in how the row is rebuilt. Three methods each rebuild displayItems by hand, and their rules differ. addPhoto and setPhotos use the size-3 rule: fewer than three photos gives add plus delete, three gives delete only. Neither has a case for zero photos. refreshAdapter has the zero case but no size-3 case. addPhoto always has at least one photo, so its gap never shows. setPhotos can receive an empty album selection while photos is not empty: the size check fails, the list is replaced with nothing, and the row becomes [add, delete]. onItemClick then sees photos empty and treats only position displayItems.size() - 1 = 1 as the add button. Tapping the delete placeholder at position 1 opens the picture popup, and tapping the add slot at position 0 does nothing.

A restore path needs the same placeholder logic as the other three methods. So I move it into one private method that refills displayItems from photos and notifies the adapter. It gives [add] for no photos, add plus delete for one or two, and delete alone for three. addPhoto, setPhotos and refreshAdapter all call it, and so does the restore code. That settles the inconsistency, and the restore path cannot invent a fourth variant.

For saving, I override onSaveInstanceState. It stores a copy of photos as a Serializable ArrayList, and it stores the absolute path of NavigationUtils.photoFile when that field is set. PhotoInfoBean already travels as a Serializable ArrayList in "album_select_bundle", so it can probably go into a Bundle the same way. I copy the list so that later changes to photos cannot affect the saved state. The keys are private constants that only this activity reads. They are local instance state and not a stored format anything else depends on.

For restoring, I use onRestoreInstanceState, not the creation path. BaseActivity drives createContentView, initViews and initData, and those signatures take no Bundle. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably created photos, displayItems and the adapter. It also runs before pending activity results are delivered, which matters for the camera case. The camera path is restored first, and only if NavigationUtils.photoFile is still null, so a live value in a surviving process is never overwritten. Then, if the saved list is not empty, photos is refilled from it and the shared method rebuilds the row. If the saved list is empty, the [add] row that initViews built already matches and is left alone.

I thought about calling setPhotos from the restore code. It compares sizes and membership and logs, which is album-result logic and not a good fit for restoring. Clearing and refilling photos directly and then rebuilding is simpler and does exactly what is needed.

I also thought about saving deleteMode. After recreation every cell is freshly bound, and deleteMode is a new field set to false. Bringing delete mode back would mean changing the icons of views that are not laid out yet, through the child-index lookup in setDeleteIconsVisible. Starting the restored row outside delete mode is the safer and clearer result, so deleteMode stays unsaved.

Example one: the seller picks two photos and rotates the device. Today, after recreation, photos is empty, displayItems is [add], and the receipt can no longer be sent without picking photos again. With the change, the saved list of two is restored, displayItems is [p, p, add, delete], and tapping position 2 opens the popup while position 3 toggles delete mode, as onItemClick expects.

Example two: the seller holds two photos and the album screen returns an empty selection. Today setPhotos leaves [add, delete], and the taps are mismatched as described above. With the shared rule the row is [add], which is the empty layout onItemClick assumes, so position 0 opens the popup. Removing photos through refreshAdapter behaves as before for zero, one and two photos. Adding through addPhoto still gives [p, p, add, delete] at two photos and [p, p, p, delete] at three.

Example three: the camera is opened and the process is killed. Today the returning result finds NavigationUtils.photoFile null and drops the picture. With the change, the saved path is put back into that static before the result arrives, so the existence check passes, the file is scanned and addPhoto appends it to the restored photos. This relies on the field being a plain assignable static, which it probably is, since the navigation code sets it when the camera is launched.

One edge case is a restored photo whose file no longer exists. The bean's fields are not used directly here, so I do not filter. The upload subscriber already handles paths that cannot be turned into thumbnails, since saveThumbnailFile returns null on failure. Another is a recreation during an upload. That flow is not touched. It still ends in finishWithResult through the handler, as it does today.

Besides the new methods and constants, the comments need updating. The class header should mention that photos and the camera path survive recreation. The photos field comment should say the list is saved. The setPhotos and refreshAdapter comments should describe the shared placeholder rule, including the empty-selection case, and a new android.os.Bundle import is needed.

A test should rotate the screen with two photos and check that the row comes back as two photos plus add and delete. It should run the camera flow with activity destruction forced and check that the captured photo is added. It should return an empty album selection while holding photos and check that only the add slot remains and that tapping it opens the popup.

@@ -6,7 +6,9 @@
  * that PhotoAdapter draws; onItemClick turns taps on those placeholders into the picture popup or
  * the delete-icon toggle. Submitting checks the note and photo count, then runs the photos through
  * an RxJava chain on an io thread; uploadFiles builds the multipart request, and finishWithResult
- * hands the postage and delivery data back to the caller.
+ * hands the postage and delivery data back to the caller. The chosen photos and the pending camera
+ * file path are saved with the instance state, so recreating the activity (a rotation, or a
+ * process restart while the camera is open) brings the photo row back as it was.
  */
 package com.pelrara.activity;
 
@@ -17,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,8 +62,19 @@
 public class SellerSendReplaceDeliveryReceiptActivity extends BaseActivity implements View.OnClickListener,
         ItemSelectionCallback, OnItemClickListener {
     /**
+     * Instance-state key for the copy of photos saved across recreation.
+     */
+    private static final String STATE_PHOTOS = "seller_receipt_photos";
+
+    /**
+     * Instance-state key for the absolute path of the pending camera file.
+     */
+    private static final String STATE_CAMERA_FILE = "seller_receipt_camera_file";
+
+    /**
      * The user's chosen photos only, without placeholders; its size decides which placeholder
-     * items displayItems gets, and at 3 the add placeholder is dropped.
+     * items displayItems gets, and at 3 the add placeholder is dropped. A copy is saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     ArrayList<PhotoInfoBean> photos;
     private TextView titleText;
@@ -142,38 +156,22 @@
      */
     private void addPhoto(PhotoInfoBean photo) {
         photos.add(photo);
-        displayItems.clear();
-        displayItems.addAll(photos);
-        // Trailing placeholder items for the add and delete buttons
-        if (photos.size() < 3) {
-            displayItems.add(new PhotoInfoBean("add"));
-            displayItems.add(new PhotoInfoBean("delete"));
-        } else {
-            displayItems.add(new PhotoInfoBean("delete"));
-        }
-        photoAdapter.notifyDataSetChanged();
+        rebuildDisplayItems();
     }
 
     /**
      * When the new selection has the same size as the current photos and contains all of them, the
      * lists and the adapter are left untouched; otherwise the whole set is replaced and the
-     * placeholders are rebuilt by the same size-3 rule as addPhoto.
+     * placeholders are rebuilt by rebuildDisplayItems. An empty selection therefore leaves only
+     * the add item, matching the empty layout onItemClick expects.
      */
     private void setPhotos(ArrayList<PhotoInfoBean> paths) {
         if (photos.size() == paths.size() && photos.containsAll(paths)) {
             LotusLogger.debug("数据未发生变化---");
         } else {
-            displayItems.clear();
             photos.clear();
             photos.addAll(paths);
-            displayItems.addAll(photos);
-            if (photos.size() < 3) {
-                displayItems.add(new PhotoInfoBean("add"));
-                displayItems.add(new PhotoInfoBean("delete"));
-            } else {
-                displayItems.add(new PhotoInfoBean("delete"));
-            }
-            photoAdapter.notifyDataSetChanged();
+            rebuildDisplayItems();
         }
         LotusLogger.debug("adapter--count=" + photoAdapter.getItemCount());
     }
@@ -231,17 +229,28 @@
     }
 
     /**
-     * Rebuilds the placeholders after a removal: with no photos, only the add item remains;
-     * otherwise both add and delete are appended. For example, going from 3 photos down to 2 gives
-     * [p, p, add, delete].
+     * Rebuilds the placeholders after a removal through rebuildDisplayItems: with no photos, only
+     * the add item remains. For example, going from 3 photos down to 2 gives [p, p, add, delete].
      */
     final void refreshAdapter(int index) {
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Refills displayItems from photos and appends the trailing placeholders, then notifies the
+     * adapter. No photos gives [add]; one or two give the photos followed by add and delete; three
+     * give the photos followed by delete only.
+     */
+    private void rebuildDisplayItems() {
         displayItems.clear();
         displayItems.addAll(photos);
-        if (photos.size() == 0) {
+        // Trailing placeholder items for the add and delete buttons
+        if (photos.isEmpty()) {
             displayItems.add(new PhotoInfoBean("add"));
+        } else if (photos.size() < 3) {
+            displayItems.add(new PhotoInfoBean("add"));
+            displayItems.add(new PhotoInfoBean("delete"));
         } else {
-            displayItems.add(new PhotoInfoBean("add"));
             displayItems.add(new PhotoInfoBean("delete"));
         }
         photoAdapter.notifyDataSetChanged();
@@ -416,6 +425,44 @@
         }
     }
 
+    /**
+     * Saves a copy of the chosen photos and, when set, the path of the pending camera file, so a
+     * recreated activity can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfoBean>(photos));
+        }
+        if (NavigationUtils.photoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, NavigationUtils.photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initViews and before pending results reach onActivityResult. The camera file is
+     * put back only when the static is empty, so a camera result after a process restart still
+     * finds its picture; a saved photo list that is not empty replaces the initial [add] row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (NavigationUtils.photoFile == null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                NavigationUtils.photoFile = new File(cameraPath);
+            }
+        }
+        ArrayList<PhotoInfoBean> savedPhotos = (ArrayList<PhotoInfoBean>)savedInstanceState.getSerializable(
+                STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            rebuildDisplayItems();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
